Every community screen launch builds its Intent and starts it in the same step. A caller that needs the Intent without launching it has no way to get one. Examples are opening the photo picker for a result, wrapping a post detail in a PendingIntent for a notification, or adding flags. Such a caller would have to copy the class names and extra keys by hand, and those copies drift from what the target activities read. Each screen should offer a way to get the ready-made Intent. The existing launch calls must keep behaving exactly as today.

Today every public method in the navigator does two jobs at once. It creates an Intent for one community activity, fills in the snake_case extras that activity reads, and then fires it. Six of the seven methods fire it through the inherited startActivity(context, intent) helper. startCameraPhoto instead calls activity.startActivityForResult(intent, requestCode). The Intent is a local variable in each method, so nothing outside the method ever sees it.

That coupling is the gap. The knowledge of which activity class serves a screen and which keys carry its arguments lives only inside these methods. That knowledge is exactly what the navigator exists to hold. Still, the only thing a caller can do with it is an immediate, fire-and-forget launch. Several plausible needs fall outside that shape: a result from the local photo picker, a PendingIntent that opens a post from a notification, or the same screen launched with extra flags. For each of them, a caller today has to write its own new Intent(..., CommunitySubjectDetailActivity.class) and repeat "subject_id" and "subject_title" by hand. A typo such as "subjectId" would compile fine and only show up as a blank screen.

The photo picker shows the tension clearly. The reply fragment opens it with startChoicePhoto(mContext, photos.size()), through plain startActivity. The camera path, which sits right next to it in the same class, needed a result and had to get its own special-cased method with a request code. With the current structure, each new "I need this a bit differently" case turns into another bespoke launcher.

My plan is to split each method into a builder and a launcher. For every screen there is a public static createXxxIntent method with the same data parameters as the launcher. It builds the Intent, puts in the extras and returns it. The existing startXxx method keeps its name, parameters and void return, and becomes a one-line call that hands the built Intent to startActivity. For the camera, the one line hands it to activity.startActivityForResult with the caller's requestCode. The extras, their keys, their value types and the target classes stay character for character the same. These keys are a contract with the target activities, and possibly with saved state, so they must not move.

I considered two other directions. One is adding request-code overloads of each launcher, as startCameraPhoto already does. That answers only the for-result case. It doubles the method count, and it still leaves notifications and flag changes with nothing. The other is pulling the key strings out into public constants. That would help readers of the extras, but it touches every target activity and is a different concern. It also does nothing for a caller who needs the Intent object itself. Returning the Intent is the smallest move that covers all of these needs, because an Intent is what every Android launch mechanism accepts.

The camera builder takes a Context rather than an Activity. The Intent constructor only needs a Context, and a builder that demands an Activity would rule out a service or an application context for no reason. startCameraPhoto still requires an Activity, since startActivityForResult is an Activity method, and it passes that activity to the builder as the Context. The builder's doc says plainly that the Intent has to be started for a result to be useful, because the camera screen is written to hand a file back.

The comments inside the bodies need mending. The plate detail comment says the search and reply "launches" below reuse "section_id". After the split they are the search and reply intents, so the wording changes to match. The camera comment says the path goes under "file_name" and that the result returns to this activity tagged with requestCode. The builder knows nothing about activities or request codes, so that comment splits. The file-name half stays next to the putExtra, and the requestCode half moves into startCameraPhoto, where it is still true. The header comment at the top of the file says each method copies its arguments into extras. Now the builders do that copying and the start methods only launch, so the header gets rewritten to say so and to name the reasons the builders exist.

The existing Chinese javadoc on each start method stays accurate: 启动板块详情 still describes a method that launches the plate detail. The new builders get a short javadoc in the same style. The camera builder's javadoc notes the startActivityForResult requirement.

Here is one concrete case. For startChoicePhoto(ctx, 3), the present lines build an Intent for CommunityChoicePhotoActivity with an int extra "num" of 3 and pass it to startActivity(ctx, intent). Under the new lines, startChoicePhoto(ctx, 3) calls createChoicePhotoIntent(ctx, 3), which yields the same Intent with the same component and "num" = 3, and startActivity receives it exactly as before. On top of that, a caller can now call createChoicePhotoIntent(ctx, 3) on its own. It gets that same Intent back without anything being launched, and can then call startActivityForResult with it.

A second case is startCameraPhoto(activity, "p", 7). Today it produces an Intent for CommunityChoiceCameraPhotoActivity with "file_name" = "p" and calls activity.startActivityForResult(intent, 7). After the change, the Intent comes from createCameraPhotoIntent(activity, "p") with the identical extra, and it is started for a result with request code 7. The onActivityResult side sees no difference.

Nothing a caller does today changes. All current call sites use startSubjectDetail, startPlateDetail or startChoicePhoto with their present argument lists. Their signatures and behaviour stay intact, including the GameBtRebateActivity call that passes an empty title. The builders are pure additions, and the names of the existing public methods are untouched.

There is one edge to keep in mind. BaseNavigator.startActivity probably does more than a bare context.startActivity, for example something about non-activity contexts. Code that uses a builder directly bypasses that helper, so whatever the helper adds, the caller takes on itself. That is the point of offering the builder, and the start methods still route through the helper, so existing behaviour keeps whatever it provides. The floor detail builder keeps the boolean "is_self" as a boolean extra. A reader calling getBooleanExtra still gets the same value, and a builder user must not turn it into a string.

A test should pin down the contract for each builder. The returned Intent names the expected activity class. It carries each extra under its exact key with the expected value and type: "num" as an int, "is_self" as a boolean, the rest as strings. Nothing is started when only the builder is called. For the launchers, the test should check that the Intent reaching startActivity, or startActivityForResult with the given request code for the camera, equals what the matching builder returns.

@@ -1,9 +1,11 @@
 /*
  * Launches community screens: section detail, post detail, floor reply detail, post search, normal
- * reply, local photo picker and camera capture. Each method copies its arguments into Intent
- * extras under fixed snake_case keys that the target activity reads. Only the camera launch
- * expects a result; it uses a request code the caller supplies and must match in its own
- * onActivityResult. All other launches go through the inherited startActivity helper.
+ * reply, local photo picker and camera capture. Every screen has a create...Intent builder that
+ * copies its arguments into Intent extras under fixed snake_case keys that the target activity
+ * reads, so callers can launch the intent themselves (for a result, from a PendingIntent, with
+ * extra flags). The matching start... method only launches the built intent. Only the camera
+ * launch expects a result; it uses a request code the caller supplies and must match in its own
+ * onActivityResult. All other start... launches go through the inherited startActivity helper.
  */
 package com.garnorio.ccpay.utils.navigation;
 
@@ -32,12 +34,19 @@
      * @param sectionId
      */
     public static void startPlateDetail(Context context, String title, String sectionId) {
+        startActivity(context, createPlateDetailIntent(context, title, sectionId));
+    }
+
+    /**
+     * 构建板块详情的 Intent
+     */
+    public static Intent createPlateDetailIntent(Context context, String title, String sectionId) {
         Intent intent = new Intent(context, CommunityPlateDetailActivity.class);
         intent.putExtra("title", title);
         // Title and section id travel under "title" and "section_id"; the search and reply
-        // launches below reuse the "section_id" key.
+        // intents below reuse the "section_id" key.
         intent.putExtra("section_id", sectionId);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -48,12 +57,19 @@
      * @param id
      */
     public static void startSubjectDetail(Context context, String title, String id) {
+        startActivity(context, createSubjectDetailIntent(context, title, id));
+    }
+
+    /**
+     * 构建帖子详情的 Intent
+     */
+    public static Intent createSubjectDetailIntent(Context context, String title, String id) {
         Intent intent = new Intent(context, CommunitySubjectDetailActivity.class);
         // id is stored as "subject_id" and title as "subject_title", keys that differ from the
         // "title" used by the section detail page.
         intent.putExtra("subject_id", id);
         intent.putExtra("subject_title", title);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -63,10 +79,17 @@
      * @param num
      */
     public static void startChoicePhoto(Context context, int num) {
+        startActivity(context, createChoicePhotoIntent(context, num));
+    }
+
+    /**
+     * 构建本地图片选择界面的 Intent
+     */
+    public static Intent createChoicePhotoIntent(Context context, int num) {
         Intent intent = new Intent(context, CommunityChoicePhotoActivity.class);
         // The int num is passed unchanged under "num" for the picker to read.
         intent.putExtra("num", num);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -77,11 +100,18 @@
      * @param requestCode
      */
     public static void startCameraPhoto(Activity activity, String cameraimagPath, int requestCode) {
-        Intent intent = new Intent(activity, CommunityChoiceCameraPhotoActivity.class);
-        // The target file path is passed under "file_name", and the result returns to this
-        // activity tagged with requestCode.
+        // The result returns to this activity tagged with requestCode.
+        activity.startActivityForResult(createCameraPhotoIntent(activity, cameraimagPath), requestCode);
+    }
+
+    /**
+     * 构建相机拍照的 Intent，需以 startActivityForResult 启动才能收到结果
+     */
+    public static Intent createCameraPhotoIntent(Context context, String cameraimagPath) {
+        Intent intent = new Intent(context, CommunityChoiceCameraPhotoActivity.class);
+        // The target file path is passed under "file_name".
         intent.putExtra("file_name", cameraimagPath);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -95,6 +125,13 @@
      * @param selfModify
      */
     public static void startSubjectFloorDetail(Context context, String title, String commentId, String userId, String userName, boolean selfModify) {
+        startActivity(context, createSubjectFloorDetailIntent(context, title, commentId, userId, userName, selfModify));
+    }
+
+    /**
+     * 构建楼层回复详情的 Intent
+     */
+    public static Intent createSubjectFloorDetailIntent(Context context, String title, String commentId, String userId, String userName, boolean selfModify) {
         Intent intent = new Intent(context, CommunitySubjectFloorDetailActivity.class);
         intent.putExtra("comment_id", commentId);
         // selfModify is sent as the boolean "is_self"; the other four values are strings keyed
@@ -103,7 +140,7 @@
         intent.putExtra("user_id", userId);
         intent.putExtra("user_name", userName);
         intent.putExtra("title", title);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -113,9 +150,16 @@
      * @param sectionId
      */
     public static void startSubjectSearch(Context context, String sectionId) {
+        startActivity(context, createSubjectSearchIntent(context, sectionId));
+    }
+
+    /**
+     * 构建帖子搜索界面的 Intent
+     */
+    public static Intent createSubjectSearchIntent(Context context, String sectionId) {
         Intent intent = new Intent(context, CommunitySubjectSearchActivity.class);
         intent.putExtra("section_id", sectionId);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -125,8 +169,15 @@
      * @param sectionId
      */
     public static void startPostNormal(Context context, String sectionId) {
+        startActivity(context, createPostNormalIntent(context, sectionId));
+    }
+
+    /**
+     * 构建普通回复界面的 Intent
+     */
+    public static Intent createPostNormalIntent(Context context, String sectionId) {
         Intent intent = new Intent(context, CommunityPostNormalActivity.class);
         intent.putExtra("section_id", sectionId);
-        startActivity(context, intent);
+        return intent;
     }
 }
